Home banner rows break on images that are unusual or missing. A banner whose photo address is empty, or whose download fails, shows nothing: the default error image is never displayed, and a recycled row keeps the last banner's size. A very wide banner (scaled height of 60 pixels or less) ends up with a zero or negative height, and -1 or -2 are read as "match parent" and "wrap content". Every row should show either the banner or the default image, at a sensible positive height, so the home list never has blank or stretched strips.

Today each bind clears the old requests and starts one measuring load of the banner as a raw bitmap at its original size. In onResourceReady it scales the image to the screen width with integer maths, sets the ImageView's layout params to that height minus 60, and only then starts the rounded, centre-cropped load that has the error image R.mipmap.photo_default_home_advet attached. Everything visible in the banner hangs on that first callback succeeding.

The first weakness is failure. The anonymous SimpleTarget only overrides onResourceReady. If the measuring load fails, because of a network error, a broken address or an empty or null photo, no callback changes the view. The second load, the only one with .error(...), is never started, so the default image is never shown. The view was cleared with Glide.clear(viewHolder.iv_advert), so it is blank, and its layout params are whatever the recycled holder last had. The result is an empty rectangle at another banner's height.

The second weakness is the fixed trim of 60 pixels. height - 60 is only sensible for images whose scaled height is well above 60. Take a 2000x100 banner on a 1080-pixel screen: 1080*100/2000 = 54, so para.height becomes -6. A 1080x59 image scales to 59, so para.height becomes -1, which the layout system reads as MATCH_PARENT, and the banner fills its parent. A 1080x58 image gives -2, which is WRAP_CONTENT. A 1080x60 image gives 0, and the banner vanishes. None of these is what anyone intends.

For the missing-photo case I read the photo once into a final local. If TextUtils says it is empty, I skip the network load and show the default banner straight away. The same local is then used by the rounded load inside onResourceReady. Today that load looks up homeProductList.get(position) again when the callback fires, which may be after the list has changed. Reading it once keeps both loads on the same address. I assume getPhoto returns a String, since it is handed straight to Glide's load. That still has to be checked, but nothing else about it would fit the chain.

For load failures I override onLoadFailed(Exception, Drawable) on the SimpleTarget. The Glide 3 BaseTarget has this method, which is why it goes through the target rather than a listener. It shows the default banner. I do not just start the rounded load anyway and rely on its .error(...), because that still leaves the view's size undecided: there is no bitmap to measure, and the recycled height would remain.

Showing the default banner means sizing it too, otherwise it has the same stale-height problem. I size it from the default image's own proportions. BitmapFactory with inJustDecodeBounds reads outWidth and outHeight of the mipmap without decoding pixels. Density scaling may change both numbers, but not their ratio, and the ratio is all the height formula uses. If the resource cannot be decoded as a bitmap, for example if it were an XML drawable, outWidth and outHeight come back as -1. In that case I fall back to WRAP_CONTENT, which is explicit and at least lets the image decide. The default image is then loaded through Glide with the same CenterCrop and GlideRoundTransform pair, so it looks like the other banners and is cancelled by the next bind's Glide.clear(viewHolder.iv_advert), just as the rounded load is today.

The height rule moves into one private method so both the real banner and the default banner use it. It returns -1 when either dimension is zero or negative, meaning no aspect ratio can be taken. For real Glide bitmaps that should not happen, but the decode-bounds path can produce it, and it also guards the division by imageWidth. Otherwise it scales to screen width exactly as before, then applies the trim as max(height - 60, min(height, 60)), and never less than 1. The 60 becomes a named constant so the comment and the code cannot drift apart.

I chose that clamp over the obvious alternatives. Simply skipping the trim when the scaled height is 60 or less is discontinuous: a scaled 60 would stay 60 while a scaled 61 would drop to 1. Clamping only at zero would still let tiny banners collapse to a pixel. With the clamp, the result never falls below 60 unless the image itself is shorter than that, in which case it keeps its full scaled height. The curve is monotonic and never crosses into the special negative values. The final max with 1 covers an image so wide that integer division gives 0. The cost is that banners scaling to between 61 and 119 pixels are now trimmed less than 60. They end up exactly 60 tall instead of 1 to 59. I accept that, because those results were already slivers.

The usual case is unchanged. A 750x400 banner on a 1080-pixel screen still scales to 576 and still gets 516, and the width is still the full screen width. For the problem cases, 2000x100 on 1080 now gives 54 instead of -6. A 1080x59 image gives 59 instead of -1, so no more MATCH_PARENT. A 1080x60 image gives 60 instead of 0. A 1080x100 image gives 60 where today it would be 40.

Setting the layout params also becomes a small helper, because the real banner and the default banner set the same two fields. In the measuring callback, if the height helper returns -1, I treat it like a failure and show the default banner instead of setting an impossible height.

One more detail about recycling. After Glide.clear(viewHolder.advertTarget) I also set advertTarget to null. On the empty-photo path no new target is stored, so the next bind would otherwise clear a target that is long finished. That would be harmless, but it keeps a stale reference to the previous bitmap target on the holder. I update the field comment so it matches this.

Nothing changes for callers. The constructor, the three listener interfaces and their setters keep their signatures, and the Home fragments that create the adapter and set all three listeners work as before. The click listener on iv_advert still fires for a default banner, with the same position. I think that is right: the row still stands for that record, and the caller decides what a tap means.

The product strip is deliberately left alone. Its handling of a null or empty goods list is a separate question from how the banner is measured and shown, and its comment already describes the current behaviour.

A test should pin down the height helper on its own, with a stubbed screen width of 1080: 750x400 gives 516, 2000x100 gives 54, 1080x59 gives 59, 1080x100 gives 60, an extremely wide image gives 1, and a zero or negative dimension gives -1. For the binding paths, an instrumented test should check three things: a record with an empty photo ends with a positive or WRAP_CONTENT height and a drawable set, a failing address does the same once onLoadFailed fires, and rebinding a holder from a failed row to a good row leaves the good row's size in place.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 
     private List<HomeBannerBean.Records> homeProductList;
 
+    /**
+     * 广告图按屏宽缩放后高度减去的像素
+     */
+    private static final int ADVERT_HEIGHT_TRIM = 60;
+
     public HomeAdvertAdapter(Context context, List<HomeBannerBean.Records> list) {
         this.context = context;
         this.homeProductList = list;
@@ -94,30 +102,40 @@
         //广告栏
         if (viewHolder.advertTarget != null) {
             Glide.clear(viewHolder.advertTarget);
+            viewHolder.advertTarget = null;
         }
         // Also cancels any rounded load still headed for the ImageView from an earlier bind.
         Glide.clear(viewHolder.iv_advert);
-        // SIZE_ORIGINAL asks for the full-size bitmap, so the width and height read below are the
-        // image's own and give its aspect ratio.
-        viewHolder.advertTarget = Glide.with(context).load(homeProductList.get(position).getPhoto()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int imageWidth = resource.getWidth();
-                int imageHeight = resource.getHeight();
-                // Integer maths scales the image to screen width: a 750x400 image on a 1080-pixel
-                // screen gives 1080*400/750 = 576.
-                int height = ScreenUtil.getScreenWidth(context) * imageHeight / imageWidth;
-                ViewGroup.LayoutParams para = viewHolder.iv_advert.getLayoutParams();
-                // The view is made 60 pixels shorter than the scaled height (516 in the example
-                // above), while its width is set to the full screen.
-                para.height = height - 60;
-                para.width = ScreenUtil.getScreenWidth(context);
-                viewHolder.iv_advert.setLayoutParams(para);
-
-                //圆角加载图片
-                Glide.with(context).load(homeProductList.get(position).getPhoto()).transform(new CenterCrop(context), new GlideRoundTransform(context)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().crossFade().error(R.mipmap.photo_default_home_advet).into(viewHolder.iv_advert);
-            }
-        });
+        final String photo = homeProductList.get(position).getPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            // Nothing to measure: show the default banner at its own proportions instead of a
+            // blank view with whatever size the recycled holder last had.
+            showDefaultAdvert(viewHolder);
+        } else {
+            // SIZE_ORIGINAL asks for the full-size bitmap, so the width and height read below are
+            // the image's own and give its aspect ratio.
+            viewHolder.advertTarget = Glide.with(context).load(photo).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    int height = computeAdvertHeight(resource.getWidth(), resource.getHeight());
+                    if (height <= 0) {
+                        showDefaultAdvert(viewHolder);
+                        return;
+                    }
+                    applyAdvertSize(viewHolder, height);
+
+                    //圆角加载图片
+                    Glide.with(context).load(photo).transform(new CenterCrop(context), new GlideRoundTransform(context)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().crossFade().error(R.mipmap.photo_default_home_advet).into(viewHolder.iv_advert);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The rounded load, which carries the error image, never starts when the
+                    // measuring load fails, so the default banner is shown and sized here.
+                    showDefaultAdvert(viewHolder);
+                }
+            });
+        }
 
         //广告栏点击事件
         viewHolder.iv_advert.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +153,45 @@
         return homeProductList.size();
     }
 
+    /**
+     * Scales an image of the given size to the screen width and takes up to ADVERT_HEIGHT_TRIM
+     * pixels off the height: a 750x400 image on a 1080-pixel screen gives 1080*400/750 = 576, then
+     * 516. The trim never takes the height below ADVERT_HEIGHT_TRIM (or below the scaled height
+     * when that is smaller) nor below 1, so very wide images never get 0 or the negative values
+     * read as MATCH_PARENT and WRAP_CONTENT. Returns -1 when the size gives no aspect ratio.
+     */
+    private int computeAdvertHeight(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return -1;
+        }
+        int height = ScreenUtil.getScreenWidth(context) * imageHeight / imageWidth;
+        int trimmed = Math.max(height - ADVERT_HEIGHT_TRIM, Math.min(height, ADVERT_HEIGHT_TRIM));
+        return Math.max(trimmed, 1);
+    }
+
+    /**
+     * Gives the banner view the full screen width and the given height.
+     */
+    private void applyAdvertSize(ViewHolder viewHolder, int height) {
+        ViewGroup.LayoutParams para = viewHolder.iv_advert.getLayoutParams();
+        para.height = height;
+        para.width = ScreenUtil.getScreenWidth(context);
+        viewHolder.iv_advert.setLayoutParams(para);
+    }
+
+    /**
+     * Shows the default banner image, sized from its own proportions, for rows whose photo is
+     * missing or cannot be loaded.
+     */
+    private void showDefaultAdvert(ViewHolder viewHolder) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.photo_default_home_advet, options);
+        int height = computeAdvertHeight(options.outWidth, options.outHeight);
+        applyAdvertSize(viewHolder, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        Glide.with(context).load(R.mipmap.photo_default_home_advet).transform(new CenterCrop(context), new GlideRoundTransform(context)).dontAnimate().into(viewHolder.iv_advert);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_advert)
@@ -148,7 +205,7 @@
 
         /**
          * Kept on the holder so that the next bind can cancel this row's pending measuring
-         * request.
+         * request. Null when the row had no photo to measure.
          */
         SimpleTarget<Bitmap> advertTarget;
 
